When a page fails to load, the error view is shown and there is no way back: the load runs only once, from the constructor, and nothing on the error view reacts to the user. The user has to leave the screen and come back to try again. Tapping the error view should show the loading view again and repeat the load, and the same should be available on the empty view for pages whose data can appear later. It should be possible to turn this off for the error view, and it stays off for the empty view unless a page asks for it.

Today the page does its single load from the constructor. It builds the four stacked views, shows the loading view, calls `loadDataAndRefreshView`, and that maps the `loadData` result to a `PageState` through `checkData`. A null result becomes `STATE_ERROR`, an empty `List` becomes `STATE_EMPTY`, and everything else becomes `STATE_SUCCESS`. After that, `showPage` leaves exactly one view `VISIBLE`. Nothing hangs a click listener on the error or empty view. So once a page lands in the error state, it stays there until the whole `ContentPage` is thrown away and rebuilt.

`loadDataAndRefreshView` is public, so an owner could call it again. But nothing in the page offers that to the user, and the method also does not put the page back into the loading state first. It jumps straight from whatever was showing to the new result. The actual gap is that the page has no route from the error view back to loading, so the fix belongs here and not in every fragment that builds an anonymous `ContentPage`.

I want taps on the error view to reload, and optionally taps on the empty view. Both views are inflated inside `initPage`. That is where I can attach a listener, right after each one is added to the frame. I use a single `OnClickListener` held in a final field for both views. Because `ContentPage` extends `FrameLayout`, the name resolves to `View.OnClickListener` without any new import. Instance field initializers of `ContentPage` run before its constructor body, so the listener already exists when `initPage` runs. A subclass's own fields are a different matter, as the header comment warns, but this listener lives in the base class.

The listener does not blindly reload. It checks which view was tapped, whether the page is actually in that view's state, and whether retry is switched on for that view. Hidden views are `INVISIBLE` and do not receive touches, so the state check is mostly a guard. The real gate is the pair of switches: `retryOnError`, on by default, and `retryOnEmpty`, off by default. I default the error case to on because an error view with no exit is the problem being solved. I keep the empty case off because many empty pages mean "there is nothing here", and a tap that silently reloads would surprise those pages. Setters and getters for both switches let a page change this. They are read at tap time, so calling a setter from a subclass constructor (which runs after `initPage`) still takes effect.

The reload goes through a public `retry` method rather than calling `loadDataAndRefreshView` straight from the listener. It refuses to run while the state is `STATE_LOADING`. That covers two cases. The first is the constructor's own first load, during which the state is loading. The second is a `loadData` implementation that somehow triggers another retry while it is still running. Making `retry` public also lets an owner hook it to a toolbar button or a pull gesture without duplicating the guard.

For the reload to look right, the loading view has to come back before `loadData` runs. I move that into `loadDataAndRefreshView` itself: it sets `state` to `STATE_LOADING`, calls `showPage`, then loads and refreshes as before. The constructor already set the state to loading and called `showPage` just before the first load. That call is now redundant, so I drop it and rewrite the comment beside the call, because the old one said the loading view had been shown right before. With the page-display call gone, the Chinese "page display" comment above it goes too.

I considered leaving `loadDataAndRefreshView` alone and doing the loading switch only inside `retry`. But then an owner calling the public method directly would still jump from the error view straight to the result, and the two paths would behave differently. Putting it in one place keeps every reload uniform. For callers the observable change is small. Since loading is synchronous on the calling thread, the intermediate loading state is not drawn unless the thread yields. The final state and view are exactly what they were.

Take a page whose `loadData` returns null on the first call. Under the present lines, `checkData` gives `STATE_ERROR`, the error view is `VISIBLE`, and a tap on it does nothing. Under the new lines the first outcome is identical. A tap then hits the listener with `v == errorView`, `state == STATE_ERROR` and `retryOnError` true, so `retry` runs. The state is not loading, so `loadDataAndRefreshView` sets `STATE_LOADING`, shows the loading view, and calls `loadData` again. If that second call returns a one-element list, `checkData` yields `STATE_SUCCESS` and only the content view remains visible.

Now take a page whose `loadData` returns an empty list. Both today and after the change it lands on `STATE_EMPTY`. With `retryOnEmpty` at its default false, a tap on the empty view reaches the listener and is ignored, so nothing reloads. Once the page calls the setter with true, the same tap reloads. If `loadData` still returns an empty list, the page goes through loading and back to empty.

One side effect: `setOnClickListener` makes the error and empty views clickable even when the switch is off. They then consume taps instead of letting them fall through. They are full-size and stacked above the loading view in the frame, but only the visible one is hit, and nothing beneath a visible empty or error view is meant to be touched. So I accept that rather than toggling clickability in `showPage`.

The header comment describes the constructor flow, and it stays true. I extend it with one sentence about tapping the error view, and the empty view when enabled, to reload. The field comments for the switches and the listener state their defaults and the state check, so a reader of the class sees the behaviour without tracing the click path. `CommonBaseFragment` keeps building its page with `new ContentPage(getActivity())` and gets the same first load as before, plus retry from its error view.

A test should pin down several things. A null result leaves the error view visible. A click on it calls `loadData` a second time and shows the content view when that call returns a non-empty list. With retry on error disabled, the click leaves `loadData` at one call. A click on the empty view reloads only after retry on empty is enabled. Calling `retry` from inside `loadData` does not recurse, which can be checked by counting `loadData` calls.

@@ -3,7 +3,8 @@
  * and shows exactly one of them according to a PageState. The constructor builds all four, shows
  * the loading view, then calls loadData and maps its result to a state through checkData. Because
  * all of this runs inside the constructor, a subclass's createSuccessView and loadData run before
- * that subclass's field initializers and constructor body.
+ * that subclass's field initializers and constructor body. Tapping the error view (and, when
+ * enabled, the empty view) shows the loading view again and repeats the load.
  */
 package com.weltevan.cn.fragment.ui;
 
@@ -21,6 +22,29 @@
 	 * Starts as loading, so the first showPage displays the loading view.
 	 */
 	private PageState state = PageState.STATE_LOADING;
+	/**
+	 * Whether a tap on the error view reloads the page. On by default, since the error view
+	 * otherwise offers no way out.
+	 */
+	private boolean retryOnError = true;
+	/**
+	 * Whether a tap on the empty view reloads the page. Off by default.
+	 */
+	private boolean retryOnEmpty = false;
+	/**
+	 * Shared by the error and empty views; each tap is checked against the current state and
+	 * the matching switch, so a tap is ignored while its retry is disabled.
+	 */
+	private final OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == errorView && state == PageState.STATE_ERROR && retryOnError) {
+				retry();
+			} else if (v == emptyView && state == PageState.STATE_EMPTY && retryOnEmpty) {
+				retry();
+			}
+		}
+	};
 
 	public ContentPage(Context context) {
 		super(context);
@@ -52,11 +76,13 @@
 			emptyView = View.inflate(getContext(), R.layout.page_empty, null);
 		}
 		addView(emptyView, fillParams);
+		emptyView.setOnClickListener(retryClickListener);
 		// 状态四：错误
 		if (errorView == null) {
 			errorView = View.inflate(getContext(), R.layout.page_error, null);
 		}
 		addView(errorView, fillParams);
+		errorView.setOnClickListener(retryClickListener);
 		// 状态二 ：成功
 		if (successView == null) {
 			successView = createSuccessView();
@@ -66,9 +92,8 @@
 			throw new IllegalArgumentException("The method createSuccessView() can not return null!");
 		}
 		addView(successView, fillParams);
-		// 页面显示
-		showPage();
-		// Loading runs synchronously on the calling thread, right after the loading view is shown.
+		// Loading runs synchronously on the calling thread; loadDataAndRefreshView shows the
+		// loading view itself right before calling loadData.
 		loadDataAndRefreshView();
 	}
 
@@ -76,9 +101,48 @@
 	 * 加载数据，并刷新页面
 	 */
 	public void loadDataAndRefreshView() {
+		state = PageState.STATE_LOADING;
+		showPage();
 		Object result = loadData();
 		state = checkData(result);
 		showPage();
+	}
+
+	/**
+	 * Reloads the page unless a load is already running. Called for taps on the error view and,
+	 * when enabled, the empty view; subclasses and owners may call it too.
+	 */
+	public void retry() {
+		if (state == PageState.STATE_LOADING) {
+			return;
+		}
+		loadDataAndRefreshView();
+	}
+
+	/**
+	 * Sets whether a tap on the error view reloads the page.
+	 * 
+	 * @param enabled
+	 */
+	public void setRetryOnError(boolean enabled) {
+		retryOnError = enabled;
+	}
+
+	public boolean isRetryOnError() {
+		return retryOnError;
+	}
+
+	/**
+	 * Sets whether a tap on the empty view reloads the page.
+	 * 
+	 * @param enabled
+	 */
+	public void setRetryOnEmpty(boolean enabled) {
+		retryOnEmpty = enabled;
+	}
+
+	public boolean isRetryOnEmpty() {
+		return retryOnEmpty;
 	}
 
 	/**
